When a LOAD finishes, the code that reports success and the code that reports a failed load each build their own broadcast intent. Both copies repeat the same category and filename setup. Collapse them into one path so the two outcomes cannot drift apart, without changing what receivers get.

After a LOAD that was not cancelled, onHandleIntent chooses between two branches. Both create a fresh Intent, add Intent.CATEGORY_DEFAULT, put EXTRA_FILENAME and send it through localBroadcastManager. The success branch sets PLAYLIST_LOADED, stores the playlist in sharedPlaylist and adds EXTRA_PLAYLIST_ID. The failure branch sets PLAYLIST_NOT_LOADED and adds EXTRA_STATUS from the current status. Only the action and one extra really differ. The rest is copied, so a future change to the common parts, such as another extra every LOAD outcome should carry, would have to be made twice.

I am folding the two branches into a single else. It builds one intent with the shared category and filename, chooses the action and the differing extra on whether playlist is null, and sends once at the end. I thought about a general broadcast-building helper shared with the EXPAND, SAVE and error paths. That would touch every broadcast site for a small gain and is a larger step. This pair is the one place where two sibling branches each build their own near-identical broadcast intent, so merging them locally is the proportionate fix. The comments about keeping the previous shared playlist on failure and about what EXTRA_STATUS means move into the inner branches they describe.

Behaviour has to stay exactly the same. sharedPlaylist is still replaced only when playlist is non-null, and still before the broadcast goes out. EXTRA_STATUS is still read from status after loadPlaylist has stored it, so STALE, NOT_FOUND or ERROR_LOADING arrive as before. Calling setAction after addCategory and putExtra makes no difference to the delivered intent. The cancelled branch ahead of this else is untouched.

Take filename "list.xml". When loadPlaylist returns a playlist, receivers get PLAYLIST_LOADED with EXTRA_FILENAME "list.xml" and EXTRA_PLAYLIST_ID set to playlist.id, both before and after. When it returns null after setting STALE, receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml", both before and after. A test should pin down the action, the category and the extras for each outcome, and check that sharedPlaylist stays unchanged on the failure path.

@@ -271,25 +271,24 @@
 	    			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 	    		        setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    		        broadcastError(filename, null);
-	    			} else if (playlist != null) {
+	    			} else {
+		    			// Both outcomes carry the filename; the action and the remaining extra
+		    			// depend on whether a playlist was produced.
 		    			Intent i = new Intent();
-		    			i.setAction(PLAYLIST_LOADED);
 		    			i.addCategory(Intent.CATEGORY_DEFAULT);
-	    				// The shared playlist is replaced only on success, so a failed load keeps
-	    				// the previous one for EXPAND and SAVE.
-	    				sharedPlaylist = playlist;
 		    			i.putExtra(EXTRA_FILENAME, filename);
-		    			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		    			localBroadcastManager.sendBroadcast(i);
-	    			} else {
-			        	// send broadcast notifying that the file has not been loaded
-		    			Intent i = new Intent();
-		    			i.setAction(PLAYLIST_NOT_LOADED);
-		    			i.addCategory(Intent.CATEGORY_DEFAULT);
-			    		// EXTRA_STATUS tells receivers why the load failed, for example STALE,
-			    		// NOT_FOUND or ERROR_LOADING as stored by loadPlaylist.
-			    		i.putExtra(EXTRA_STATUS, status.name());
-		    			i.putExtra(EXTRA_FILENAME, filename);
+		    			if (playlist != null) {
+		    				// The shared playlist is replaced only on success, so a failed load keeps
+		    				// the previous one for EXPAND and SAVE.
+		    				sharedPlaylist = playlist;
+		    				i.setAction(PLAYLIST_LOADED);
+		    				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    			} else {
+		    				// EXTRA_STATUS tells receivers why the load failed, for example STALE,
+		    				// NOT_FOUND or ERROR_LOADING as stored by loadPlaylist.
+		    				i.setAction(PLAYLIST_NOT_LOADED);
+		    				i.putExtra(EXTRA_STATUS, status.name());
+		    			}
 		    			localBroadcastManager.sendBroadcast(i);
 		    		}
     			} else {
